GameSection carries a rank, a featured flag, an optional banner and an optional title, but it only answers one display question: whether it has games. Which section comes first, whether a section without games is still worth showing, and what heading to use when the title is missing are all left to each screen, so two screens can easily disagree. The model should settle these questions itself, for one section and for a list of sections. Constructing, comparing and printing sections must stay as they are today.

GameSection is a plain holder today. Its constructor takes rank and featured, yet nothing next to those two values says how they relate: whether a low rank means the top of the page, or whether a featured section beats a better-ranked one. The only derived answer on the class is hasGames, which is games.isNotEmpty() evaluated at construction. Everything else that a screen needs before drawing a section has to be worked out by the code that draws it.

That is awkward because the inputs are loose. The title and the banner are nullable, and the values inside GameSectionBanner are nullable too. A banner that is present can therefore still hold three nulls, and a check for banner != null would reserve space for nothing. Blank strings cause the same trouble, since a title of one space is not null but leaves an empty heading. These rules follow from the shape of this model, so this is where they belong.

I start with whether a section is worth showing. A section with games clearly is. A section without games can still be a promotion that consists of its banner, so hasGames alone is too strict. I add isDisplayable, which is true when hasGames is true or when the banner has content. A title by itself does not count, because a heading above an empty space is exactly what a screen wants to avoid.

The banner part of that rule goes on GameSectionBanner as hasContent. It is true when at least one of bannerUrl, headline and subHeadline is neither null nor blank. I considered requiring bannerUrl, but a banner with only text can still be drawn, and nothing in the class says that the image is mandatory. A screen that can only draw images can still look at bannerUrl itself.

Next is the heading. displayTitle returns the section's own title if it has text, otherwise the banner headline if that has text, otherwise null. displaySubtitle also prefers the section's own value, but its fallback needs more care. The subHeadline is written to sit under the banner headline, so placing it under the section's own title would join two unrelated texts. I therefore use subHeadline only when the section has no title of its own.

Take a section with title null, subtitle null and a banner whose headline is "New this week" and whose subHeadline is "Three puzzles". Today title gives null and the screen has to find the banner text itself. With the new properties, displayTitle gives "New this week" and displaySubtitle gives "Three puzzles". If the title is "Puzzles" instead, displayTitle gives "Puzzles" and displaySubtitle gives null, because "Three puzzles" belongs to the other headline. The raw title and subtitle still return exactly what was passed in, so a screen that draws the headline inside the banner can read title directly and avoid showing the headline twice.

For the order I choose featured sections first, and then ascending rank within each group. The names suggest this reading: a featured flag that loses to an ordinary rank would have little effect, and a rank normally counts from the top. It remains an assumption about the data, so it still has to be checked against whatever supplies rank. I write it down beside the two constructor values, so that the meaning can be found where the values are declared.

The order is a Comparator in the companion, called displayOrder, rather than a Comparable implementation on the class. Two different sections can share a rank and a featured flag, and the comparator then returns 0, although the header comment says that equality covers all seven constructor values. A natural order that disagrees with equals in this way is a trap, because a TreeSet would silently drop one of the two sections. A named comparator makes its purpose clear, and its comment warns about sorted sets.

On top of that, arrangeForDisplay takes a list, keeps the displayable sections and sorts them with displayOrder. Suppose it gets A with rank 1, not featured and with games, B with rank 5, featured and with games, and C with rank 0, not featured, without games and without a banner. Sorting by rank alone would give C, A, B. The new function returns B, A: B leads because it is featured, and C is left out because it has nothing to show. It returns a new list and does not touch the one it is given. Since sortedWith is stable, sections that tie keep the order in which they arrive, which seems a better tie-breaker than comparing sectionId values that mean nothing to a player.

All the new properties on the section and on the banner have getters and no backing field. They are derived from values that are already there, so storing them would only add state to every instance. It also means that code which inspects instance fields by reflection, if there is any, finds the same instance fields as before. hasGames stays a stored value with its present meaning, and isDisplayable simply reads it.

Existing callers are not affected. MenuSettingsViewModel builds a GameSection through the constructor, whose parameters keep their names, types and order, and GameSectionState uses the section's hashCode, which still rests on the constructor values alone. Nothing is filtered or sorted until a caller asks for it, so a section that a screen deliberately builds without games still behaves as it does now. Moving screens over to the new members is separate work.

Tests should pin down the boundaries rather than the easy cases. A banner with three nulls, or with only blank strings, must not make an empty section displayable, while a banner with just a headline must. A blank title must fall back to the headline, and a section's own title must keep the subHeadline out. For the list, I want a featured section with a high rank ahead of an ordinary one with a low rank, two tied sections in their given order, an empty input, and a check that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one section of games with an optional banner, subtitle and title, its rank and featured
  * flag, and the nested banner type. Equality and hash cover all seven constructor values, and the
  * games list is compared element by element, so GraphQLGame equality decides whether two sections
- * match. toString joins decoded labels and the values into one line.
+ * match. toString joins decoded labels and the values into one line. A section also tells whether
+ * it has anything to show, which heading goes above it and where it stands among other sections.
  */
 package com.netflix.games.discovery.models
 
@@ -11,7 +12,9 @@
     val banner: GameSectionBanner?,
     val subtitle: String?,
     val games: List<GraphQLGame>,
+    /** Position among the sections with the same featured flag, the lowest value first. */
     val rank: Int,
+    /** True for a section that goes ahead of every section without the flag, whatever its rank. */
     val featured: Boolean,
     val title: String?,
 ) {
@@ -19,6 +22,35 @@
      * Fixed at construction: false for an empty games list, true otherwise.
      */
     val hasGames = games.isNotEmpty()
+
+    /**
+     * True when there is something to put under the heading: at least one game, or a banner with
+     * content. A title or subtitle alone does not count.
+     */
+    val isDisplayable: Boolean
+        get() = hasGames || banner?.hasContent == true
+
+    /**
+     * The section's own title, or the banner headline when that title is null or blank. Null when
+     * neither has text.
+     */
+    val displayTitle: String?
+        get() = if (hasOwnTitle) title else banner?.headline.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The section's own subtitle. When it is null or blank, the banner subHeadline stands in, but
+     * only for a section without a title of its own. Null when no text is left.
+     */
+    val displaySubtitle: String?
+        get() {
+            if (!subtitle.isNullOrBlank()) return subtitle
+            // The subHeadline is written for the banner headline, not for the section's own title.
+            if (hasOwnTitle) return null
+            return banner?.subHeadline.takeUnless { it.isNullOrBlank() }
+        }
+
+    private val hasOwnTitle: Boolean
+        get() = !title.isNullOrBlank()
 
     /**
      * Each label is decoded once, when the companion initializes, through GamePage's helper.
@@ -31,6 +63,21 @@
         private val rankLabel = GamePage.decodeModelString("")
         private val sectionPrefix = GamePage.decodeModelString("")
         private val titleLabel = GamePage.decodeModelString("")
+
+        /**
+         * Featured sections first, then the lowest rank. Sections that tie on both compare as 0
+         * even when they are not equal, so this order is meant for sorting, not for a sorted set.
+         */
+        val displayOrder: Comparator<GameSection> =
+            compareByDescending<GameSection> { it.featured }.thenBy { it.rank }
+
+        /**
+         * Returns the displayable sections in display order. The given list is left as it is, and
+         * sections that tie keep the order in which they were given.
+         */
+        fun arrangeForDisplay(sections: List<GameSection>): List<GameSection> {
+            return sections.filter { it.isDisplayable }.sortedWith(displayOrder)
+        }
     }
 
     /**
@@ -75,6 +122,7 @@
 
     /**
      * Banner values are compared field by field; two nulls count as equal, and a null hashes to 0.
+     * Any of the values may be missing, so hasContent tells whether there is anything to draw.
      */
     class GameSectionBanner(
         val bannerUrl: String?,
@@ -86,6 +134,13 @@
             private val bannerPrefix = GamePage.decodeModelString("")
             private val subHeadlineLabel = GamePage.decodeModelString("")
         }
+
+        /**
+         * True when at least one of the three values is neither null nor blank. A banner without
+         * an image still counts, because its text can be shown.
+         */
+        val hasContent: Boolean
+            get() = !bannerUrl.isNullOrBlank() || !headline.isNullOrBlank() || !subHeadline.isNullOrBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
